The two WeChat "red packet" shares hand `image_url` to WeChat as a local file path without checking it. When that file is missing, empty or not a regular file, the share still starts and fails later, sometimes with a misleading "WeChat not available" message. Both should reject such a path at once with the normal share-failure message.

`shareWeixinFriendHB` and `shareWeixinMomentsHB` build a `SHARE_IMAGE` request and pass `image_url` straight to `setImagePath`. The comment already says this must be a file path on the device. Nothing checks that the path is usable, though. A null path, an empty string, a directory or a zero-byte file all reach `wechat.share(sp)` or `weMoment.share(sp)`. The problem then probably shows up only later in `onError`. There, `isWeixinAvilible` decides the toast, so a user without WeChat is told the client is missing even though the real fault is the image. The red-packet caller passes a `filePath` it produced itself, so a failed save would hit exactly this path.

I want a direct check at the top of each HB method, before any `ShareParams` is built. If the path fails, the method shows `share_err`, which is the failure string these WeChat methods already use, and returns without contacting ShareSDK. I considered sending the case through the listener's `onError` branch. That would keep the misleading "client missing" message for users without WeChat and would still start a platform call that cannot succeed. The web-page overloads use `setImageUrl` with remote addresses or `setImageData` with a Bitmap, so a local-file test does not belong there. I leave them alone.

The check builds a `java.io.File` only when the path is non-null. It then requires `isFile()` and a non-zero `length()`. An empty string and a directory both fail `isFile()`. `getScore` is never reached on rejection, which matches today's rule that it runs only on completion. The function needs an import of `java.io.File`. The comments on both methods need a sentence saying a bad path is refused up front. A test should cover a null path, a directory, an empty file and a valid non-empty file. Only the last should reach `share`.

Take `image_url` as "/sdcard/hb.png" where the file does not exist. Today the share is started. The eventual error shows `share_err` when a package starting with "com.tencent.mm" is installed, and otherwise `ssdk_wechat_client_inavailable`. With the check, it shows `share_err` immediately in both cases, and no share is started. With null, today ShareSDK probably receives a null image path. With the check, the method shows `share_err` and returns.

@@ -27,6 +27,7 @@
 import com.movitech.library.utils.LogUtils;
 import com.movitech.library.utils.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +127,13 @@
     public static void shareWeixinFriendHB(final CLMPBaseActivity context, String share_url, String title, String text, String image_url, final int type) {
         // Shares a single picture instead of a web page card. image_url goes to setImagePath, so
         // it must be a file path on the device rather than a web address. No title, text or link
-        // is set.
+        // is set. A null path, a directory or an empty file is refused with share_err before
+        // WeChat is contacted, so getScore is not called either.
+        File image = image_url == null ? null : new File(image_url);
+        if (image == null || !image.isFile() || image.length() == 0) {
+            ToastUtils.showToast(context, context.getString(R.string.share_err));
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(image_url);
@@ -236,7 +243,13 @@
      */
     public static void shareWeixinMomentsHB(final CLMPBaseActivity context, String image_url, final int type) {
         // Posts one picture to Moments, read from the local path in image_url, with no card text
-        // or link.
+        // or link. A null path, a directory or an empty file is refused with share_err before
+        // WeChat is contacted.
+        File image = image_url == null ? null : new File(image_url);
+        if (image == null || !image.isFile() || image.length() == 0) {
+            ToastUtils.showToast(context, context.getString(R.string.share_err));
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(image_url);
